When a customer's contact list stays empty, fails to load or never updates, the log gives no clue why. The screen asks for the same contacts from several places, and an answer that arrives after the view is gone is dropped without a trace. A missing customer id also goes unnoticed.

Please make each contact request traceable in the log: what started it, whether a customer id was set, how it ended, how long it took and whether a newer request had already begun. Customer ids, names and contact details must stay out of our own log text. What the screen shows must not change.

The contact list in ClientDetailContractFragment is loaded by one method, requestDetailZoneData, but it is started from many sides. initView calls it right after initRcv and initRefre, lazyLoad calls it, the pull gesture calls it after setting curPage to 1, and the load-more listener calls it after raising curPage. On top of that, ClientDetailNewActivity calls requestDetailZoneData(false) from outside to refresh the contacts. All of these look the same once they are running, and none of them leaves a line in the log.

The endings are just as quiet. In onSuccess, a null rcvClientDetailZone means the view has been unbound, and the method simply returns. That is the right thing to do for the screen, but it means a successful answer can vanish with nothing to show for it. In onFailure, the message goes to super.onFailure and then refreEnd runs. What the parent class does with the message still has to be checked, but in this class it is not recorded, and nothing connects it to the request it belongs to.

That matters because several different causes look alike to a user. An empty list can come from a customer who has no contacts, from an answer with no list in it, or from a request that went out without a customer id. The activity passes cid into setUserid, and I assume that value ends up as the query parameter, so an unset id would probably produce a strange answer and not a visible error. I want one reading of the log to separate those cases.

The first need is an identity for each request. When the page opens, initView and lazyLoad can probably both start one within a short time, so a line that only says that contacts were answered would be ambiguous. I give each fragment instance a counter, requestCount, and every request takes the next number. The number and the trigger stand at the front of every line, so the start and the end of one request can be paired even when two overlap.

For the trigger I pass a short label through a private overload of requestDetailZoneData. The alternative would be to log at each calling place just before the call, but then the label and the outcome would be separate lines that a reader has to match by guesswork. With the label as a parameter, the callback captures it together with the number and the start time. The public boolean method stays with the same signature and hands on the label "caller", so the activity's call compiles and behaves as it does today.

The start line is written as the very first thing in the private method, before mLoadingView.show() and before mAdapter.setEmptyView. The order is deliberate: if lazyLoad ever ran before the adapter existed, setEmptyView would throw, and the last line in the log would then name lazyLoad as the trigger. Had I logged only once the call was on its way, that case would leave no mark from this class.

I do not want the log to carry customer data. The start line therefore says only whether custid is set or missing, never its value, and custName does not appear at all. The answer line gives the number of contacts and nothing from the beans. The one free text I pass on is the failure message, because without it a failure line is nearly worthless. I still have to check that those messages are ordinary network or server errors.

Levels follow how much a line should stand out. A normal start and a normal answer go out at debug level. A start with a missing id and any failure are warnings, since both deserve a look. An answer dropped because the view is gone is informational: it is expected when someone leaves the page quickly, but it is exactly what one looks for when a list seems never to update.

Take a page opened with userid "1024", where initView and lazyLoad both start a request and the first is answered with three contacts after 180 milliseconds. Under the present lines the log gets nothing from this class. Under the new ones it gets "contacts request #1 (initView) starting, custid set, loading view on", the same kind of line for #2 with lazyLoad, and then "contacts request #1 (initView) answered with 3 contacts after 180 ms, request #2 started meanwhile". The id 1024 appears in none of them.

Now take the same page with userid null. Today the request starts silently and whatever comes back is handled as usual. With the change, the first line is a warning that reads "contacts request #1 (initView) starting, custid missing, loading view on". If the answer then holds a null list, the next line says "answered with no contact list", while an empty list says "answered with 0 contacts". I keep these two apart on purpose, because they point to different things on the server side. I do not block the request when the id is missing; that would alter behaviour, and the job here is only to make it visible.

The remark about a newer request is worth its few lines. It compares the request's own number with requestCount at the moment the answer arrives. If a pull starts #3 while #2 is still open, the line for #2 says that #3 started meanwhile. That helps when the list flickers or an older answer lands after a newer one, because the order of the outcome lines then shows which answer came last. When no newer request exists, the remark is left out, so the usual line stays short.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can jump while a request is open and would then give a negative or absurd duration. The counter is a plain int without synchronisation. The callbacks touch views directly, so they probably run on the main thread, as do the places that start requests. If that were wrong, the worst result would be a misleading number in a log line.

Failure needs one extra detail. onFailure has no early return for an unbound view at its start, so a failure can arrive after the page is gone and still run on into refreEnd. I leave that flow alone, but the failure line mentions when the view is already gone. I also write it before super.onFailure, so it is kept whatever the parent method does next. In onSuccess the unbound check stays first, and the dropped line sits inside it, just before the return.

A test should pin down that every trigger gives its own label, that numbers rise by one per request, and that each request produces one start line and one outcome line. It should cover a null list against an empty list, a missing id at warning level, and an answer after unbinding that logs the drop and touches no view. It should also check that neither the id nor the customer name turns up in any line for a successful load. Finally, a call to requestDetailZoneData(false) must still leave the loading view closed at the start, with "loading view off" in the log.

@@ -9,6 +9,8 @@
 package com.gartanor.iseasoftco.app.client.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,23 @@
 
 public class ClientDetailContractFragment extends LazyBaseFragment {
 
+    private static final String TAG = "ClientDetailContract";
+
+    /**
+     * What started a contact request. These labels only appear in log lines.
+     */
+    private static final String TRIGGER_INIT = "initView";
+    private static final String TRIGGER_LAZY = "lazyLoad";
+    private static final String TRIGGER_PULL = "pullRefresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+    private static final String TRIGGER_CALLER = "caller";
+
+    /**
+     * Number of contact requests started by this fragment so far. Each request keeps its own
+     * number, so the log lines of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
 
     /**
      * Filled in by the matching binding class and nulled on unbind; the callbacks check the list
@@ -79,7 +98,7 @@
         // run after it so that refresh ends up on.
         initRcv();
         initRefre();
-        requestDetailZoneData();
+        requestDetailZoneData(true, TRIGGER_INIT);
         tv_add_btn.setOnClickListener(v->{
             // A null bean opens the contact screen empty for a new entry; row taps pass the tapped
             // bean.
@@ -114,6 +133,18 @@
      * failed state, and each path ends in refreEnd so a pull-to-refresh animation stops.
      */
     public void requestDetailZoneData(boolean showLoadingView) {
+        requestDetailZoneData(showLoadingView, TRIGGER_CALLER);
+    }
+
+    /**
+     * Does the work for all the ways a request can start. The trigger, the number and the start
+     * time are kept for the callback, so that the outcome can be matched to its start in the log.
+     */
+    private void requestDetailZoneData(boolean showLoadingView, String trigger) {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before anything else, so the trigger is known even if a later step throws.
+        logRequestStart(requestNo, trigger, showLoadingView);
         if (showLoadingView) {
             mLoadingView.show();
         }
@@ -127,8 +158,10 @@
                         // The view may be unbound by the time the response arrives; returning
                         // early avoids using cleared fields.
                         if (rcvClientDetailZone==null){
+                            logRequestDropped(requestNo, trigger, startedAt);
                             return;
                         }
+                        logRequestAnswered(requestNo, trigger, startedAt, response.FObject);
                         StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject);
                         mLoadingView.dismiss();
                         if (StringUtil.isNotNull(response.FObject)) {
@@ -145,6 +178,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logRequestFailed(requestNo, trigger, startedAt, message);
                         super.onFailure(message);
                         // Stops the spinner and the refresh animation before the adapter shows its
                         // failed state.
@@ -156,7 +190,69 @@
 
     @Override
     protected void lazyLoad() {
-        requestDetailZoneData();
+        requestDetailZoneData(true, TRIGGER_LAZY);
+    }
+
+    /**
+     * Only tells whether a custid is set, never its value, so that no customer can be identified
+     * from the line. A missing one is a warning, because the answer is then of little use.
+     */
+    private void logRequestStart(int requestNo, String trigger, boolean showLoadingView) {
+        boolean hasCustid = userid != null && userid.length() > 0;
+        String line = describeRequest(requestNo, trigger)
+                + " starting, custid " + (hasCustid ? "set" : "missing")
+                + ", loading view " + (showLoadingView ? "on" : "off");
+        if (hasCustid) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the number of contacts but nothing out of them. A missing list and an empty one look
+     * the same on the screen, so they are worded differently here.
+     */
+    private void logRequestAnswered(int requestNo, String trigger, long startedAt,
+                                    List<ClientDetailContractBean> contacts) {
+        String outcome = contacts == null
+                ? "answered with no contact list"
+                : "answered with " + contacts.size() + " contacts";
+        Log.d(TAG, describeOutcome(requestNo, trigger, startedAt, outcome));
+    }
+
+    /**
+     * For an answer that arrives after unbind and is therefore not shown.
+     */
+    private void logRequestDropped(int requestNo, String trigger, long startedAt) {
+        Log.i(TAG, describeOutcome(requestNo, trigger, startedAt,
+                "answered but dropped, view already gone,"));
+    }
+
+    private void logRequestFailed(int requestNo, String trigger, long startedAt, String message) {
+        String line = describeOutcome(requestNo, trigger, startedAt, "failed");
+        if (rcvClientDetailZone==null){
+            line += ", view already gone";
+        }
+        Log.w(TAG, line + ": " + message);
+    }
+
+    private String describeRequest(int requestNo, String trigger) {
+        return "contacts request #" + requestNo + " (" + trigger + ")";
+    }
+
+    /**
+     * Adds the time taken and, if a newer request has started since, its number. That shows when
+     * an older answer may overwrite a newer one.
+     */
+    private String describeOutcome(int requestNo, String trigger, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = describeRequest(requestNo, trigger) + " " + outcome
+                + " after " + elapsed + " ms";
+        if (requestNo < requestCount) {
+            line += ", request #" + requestCount + " started meanwhile";
+        }
+        return line;
     }
 
     private void initRefre() {
@@ -170,14 +266,14 @@
                 // A pull resets the page counter and reloads the full list; the request still
                 // shows the loading view, and refreEnd closes both.
                 curPage = 1;
-                requestDetailZoneData();
+                requestDetailZoneData(true, TRIGGER_PULL);
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 curPage++;
-                requestDetailZoneData();
+                requestDetailZoneData(true, TRIGGER_LOAD_MORE);
             }
         });
         mAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
